Failing the last level is treated as finishing the game. When level 6 ends in failure, the level-end message shows the final text instead of the usual one. It also clears canContinue, even though confirming the message restarts level 6 and the run goes on. A player who retries and then leaves for the main menu loses the continue option mid-run. Separately, when a passed level 6 is confirmed, the finished level still gets one more game tick after the screen has been switched away. Only passing level 6 should end the run, and that frame should not advance the game.

The level-end flow is split between two places. startTransition arms a message and records whether the level was passed. render then waits for fire or left-soft and acts on that record. These two places do not agree on what "the last level" means.

In startTransition the special case is keyed on the level number alone: if Game.level == 6, textId becomes 43 and canContinue is cleared at once. The passed argument plays no part in that choice. It is only stored in levelPassed, and pendingState is set to 0.

In render the level-6 branch sits inside if (levelPassed), so the confirm side does take the outcome into account. A failed level 6 goes to the else branch and calls Game.startLevel(), which restarts the level like any other failure.

The mismatch is the bug. Take startTransition(false) on level 6 today. textId becomes 43, the end-of-run text, and canContinue becomes false. After confirmation the player is back in level 6 with a live run, but canContinue is still false, and nothing on the restart path sets it back.

If the player then presses right-soft, render pauses and goes to screen 0. The main menu probably offers continue based on canContinue, so the run in progress is treated as finished. The player also read the closing text for a level they just failed.

Under the new lines, the same call picks textId 40, the text every other failed level gets. canContinue is left as it was, which is true after reset, and confirming still just calls Game.startLevel().

For comparison, startTransition(true) on level 3 gives textId 40 both before and after. Confirming it loads level 4 through Game.loadLevel(Game.level + 1), Game.startLevel() and onLevelStarted() in both versions.

I want the "this message ends the run" decision made once, at arm time, from both the level and the outcome. So startTransition computes a new private static flag, runFinished, as passed && Game.level == 6. That flag picks the text and decides whether canContinue is cleared early. render branches on the same flag instead of re-testing Game.level == 6 inside the passed branch.

I could have fixed only startTransition by writing passed && Game.level == 6 in its if, and left render as it is. render happens to be correct already. But then the rule lives in two places written two different ways, and the next change to one of them drifts again. Storing the decision next to levelPassed keeps the confirm path in step with the message the player actually saw. The flag is private, so no caller sees it.

The flag needs no clearing in reset. startTransition always assigns runFinished before setting pendingState to 0, and render reads it only while pendingState >= 0. A stale value can never be acted on. reset stays as it is.

The second problem sits on the same finishing path. When a passed level 6 is confirmed, render sets canContinue, writes the save, calls setScreen(0) and System.gc(), and resets pendingState. Then control falls out of the if chain to the bottom of render. There it runs Game.tick() if Game.running is still true, and then drawScene(g). Game.running is probably still true at that point, because nothing on this path stops the game. So the finished level advances one more step after the run has been saved and the screen switched.

The play keys avoid this on purpose. The comment above them says each branch pauses, paints once and returns before Game.tick. The right-soft branch in particular calls setScreen(0) and then drawScene(g) and returns. The finishing branch now follows that same pattern: pendingState = -1, drawScene(g), return. The save and screen switch happen as before, and the tick does not.

The other two confirm outcomes still fall through. A passed non-final level and any failed level, level 6 included, keep reaching Game.tick() and drawScene(g) as before, so their timing is unchanged.

The ordering inside the finishing branch stays the same: canContinue = false, writeSave("bobr.save"), setScreen(0), System.gc(), then pendingState = -1. Only the early return is new. A test polling for pendingState == -1 sees it clear on the confirming frame, as it does today. Nothing about the save file name or its contents changes.

Several comments become false and need fixing. The class header says that "after level 6 it saves". It should say a passed level 6, and that a failed level 6 restarts like any other. The comment in startTransition says that on the last level the end text differs and canContinue is cleared. That now applies only to a finished run. The comment on the failed-restart branch in render gains a note that this includes level 6. The comment above the save code explains the early return.

The comment at the bottom of render says that frames which did not return above reach the tick, including ones still waiting on a message or transition. That stays true as written.

A test should pin down the two cases that change. On level 6, startTransition(false) followed by a confirming fire press should leave canContinue true, restart level 6, and bring pendingState back to -1. On level 6, startTransition(true) followed by a confirm should leave canContinue false, land on screen 0, and not call Game.tick on that frame. A check that an earlier passed level still advances Game.level by one would guard the unchanged path. The existing test, which calls startTransition(false) and waits for pendingState == -1, keeps passing as before.

@@ -2,9 +2,9 @@
  * Runs the in-game screen: each render call first reads keys in one of three modes (a level-end
  * message waiting for confirmation, an open message, or normal play), then advances the game by
  * one tick and paints it. startTransition arms the level-end message. The next fire or left-soft
- * press in render then does one of three things: after level 6 it saves and returns to screen 0,
- * after any earlier passed level it loads the next level, and after a failed level it restarts the
- * current one. pendingState of -1 means no transition is waiting.
+ * press in render then does one of three things: after a passed level 6 it saves and returns to
+ * screen 0, after any earlier passed level it loads the next level, and after a failed level,
+ * level 6 included, it restarts the current one. pendingState of -1 means no transition is waiting.
  */
 package Main;
 
@@ -26,6 +26,11 @@
   public static int pendingState = -1;
   private static boolean levelPassed = false;
   /**
+   * True when the pending message ends the run. startTransition sets it only when level 6 was
+   * passed, so a failed last level is retried like any other.
+   */
+  private static boolean runFinished = false;
+  /**
    * Graphics from the latest drawScene call, reused when a transition is confirmed inside render.
    */
   private static Graphics screenGraphics;
@@ -61,24 +66,26 @@
           clearKeys();
           keys[KEY_FIRE] = false;
           drawScene(screenGraphics);
+          if (runFinished)
+          {
+            // A passed level 6 ends the run here instead of loading a level 7, so canContinue is
+            // cleared before the save is written. Like the play keys below, this frame paints once
+            // and returns before Game.tick, so the finished level is not advanced again.
+            canContinue = false;
+            Economy.writeSave("bobr.save");
+            setScreen(0);
+            System.gc();
+            pendingState = -1;
+            drawScene(g);
+            return;
+          }
           if (levelPassed) {
-            // Level 6 ends the run here instead of loading a level 7, so canContinue is cleared
-            // before the save is written.
-            if (Game.level == 6)
-            {
-              canContinue = false;
-              Economy.writeSave("bobr.save");
-              setScreen(0);
-              System.gc();
-            }
-            else
-            {
-              Game.loadLevel(Game.level + 1);
-              Game.startLevel();
-              onLevelStarted();
-            }
+            Game.loadLevel(Game.level + 1);
+            Game.startLevel();
+            onLevelStarted();
           } else {
-            // A failed level restarts through startLevel alone, without calling loadLevel.
+            // A failed level restarts through startLevel alone, without calling loadLevel, and
+            // that includes a failed level 6.
             Game.startLevel();
           }
           pendingState = -1;
@@ -223,12 +230,15 @@
     if (pendingState == -1)
     {
       levelPassed = passed;
+      // Only passing level 6 finishes the run. A failed level 6 shows the usual text and keeps
+      // canContinue, since confirming restarts it like any other failed level.
+      runFinished = passed && (Game.level == 6);
       
       pendingState = 0;
       Game.levelComplete = true;
-      // On the last level the end text differs, and canContinue is cleared as soon as the message
-      // is armed, before the player confirms.
-      if (Game.level == 6) {
+      // When the run is finished the end text differs, and canContinue is cleared as soon as the
+      // message is armed, before the player confirms.
+      if (runFinished) {
         textId = 43;
         canContinue = false;
       } else {
